The quiz sticker's selection animation leaves the sticker in the wrong state when it finishes. When the selected answer's label shows a currency in the light label color, the label ends up in the general label color rather than the color it had before. The fade also lowers the selected row background's alpha and never restores it, so if the animation runs again, its first half shows an almost invisible selected background. After the animation, the selected row should look exactly as it did before. Every run should start from a fully opaque selected background.

Two color choices decide how an answer label looks at rest, and both are made in rebuildTextLabels. If the answer has a non-empty audience name, the label gets that text and darkLabelColor. Otherwise, if the answer has a currency, the label gets the currency and lightLabelColor. If it has neither, the label gets no text and no explicit color. So at rest the labels do not share one color. Which color a label gets depends on what the answer carries.

The animation branch in draw ignores that. In the first 500 ms it sets the selected label to selectedColor. Between 500 and 800 ms it blends the label between this.labelColor and this.selectedColor. From 800 ms on, it sets the label to this.labelColor. In the constructor, labelColor and darkLabelColor come from the same color resource, so an audience-name label happens to come back correctly. A currency label started in lightLabelColor, though, and after one selection animation it is left permanently in the darker labelColor. Nothing puts it back, because rebuildTextLabels only runs during construction.

The second problem is the selected row background's alpha. During the fade the code calls setAlpha on selectedRowBackground with 255 times the decelerated progress. As the fade runs out, progress falls toward 0, and it is never 1 again. No later code restores the alpha. The first phase just calls draw on the background as it is. The end phase draws only the unselected background, so nothing shows the damage until the next run. isAnimating and animationStartTime are public fields, so a caller can probably restart the animation by resetting them. In that run, the first 500 ms draw the selected background at whatever alpha the last fade frame left. That is some small value, and the row that should be highlighted looks unselected.

For the color, I need each label's resting color wherever the animation can reach it. One option is to recompute it in draw from answerStates: look at the audience name and currency of the selected PromoteBudget and choose the color the same way. That repeats the rule from rebuildTextLabels in a second place. answerStates is also a public mutable list, so it can drift from the labels that were actually built. The labels are what is on screen, so the resting color should be recorded at the moment each label is built.

So I add a public list of Integer colors, parallel to answerLabels. It is created next to the other lists at the start of the constructor, so it exists before the first rebuildTextLabels call. rebuildTextLabels clears it together with answerLabels. Each branch of the if chain stores its color in a local restingColor, which is passed to setTextColor and then appended to the new list right after the label is appended to answerLabels. Appending both in the same pass keeps the two lists the same length and in the same order, even when the constructor rebuilds the labels a second time after copying answers from quizData.

If an answer has neither an audience name nor a currency, the label has no text and the code sets no color. The label's real default color is whatever the text drawable starts with, and there is no way here to read it back. I record labelColor for that case. That is the color the present end phase already leaves on such a label. The label is empty anyway, so the choice has no visible effect. The comment above the if chain says so.

In draw, the animation branch reads the selected label's resting color once, right after it fetches the label through labels.get(this.selectedIndex). The same index already works for answerLabels, and the new list has the same size, so the lookup is safe wherever the existing one is. The fade then blends with restingColor in place of labelColor, keeping the argument order unchanged. The end phase sets restingColor where it used to set labelColor. The first phase still sets selectedColor, so the transition into the fade looks the same.

For the alpha, I set the selected background to 255 in two places. One is in the first phase, just before it is drawn. That guarantees full opacity whatever an earlier run left behind, including a run the caller stopped halfway through the fade. The other is in the end phase, so the drawable is left in its normal state for anything else that draws it. As far as I can tell the constructor probably never gives selectedRowBackground a callback, so setAlpha on it should not invalidate this drawable. In particular, the new call in the end phase should not restart the redraw loop that the end phase is meant to stop. The existing setTextColor calls on the label already run on every frame of the end phase, and the new one is no different.

I considered clearing isAnimating once 800 ms have passed, since the branch keeps running on every later frame. That changes a public field that callers probably read. It also switches the selected row from the crossfade to its plain answer drawable, which is a separate decision. The problem here is the colors and the alpha, so isAnimating stays as it is.

Here is an example. Take answer row 1 with no audience name and a currency, so its label rests in lightLabelColor, with selectedIndex set to 1. In the current code, a frame at 900 ms past the start sets the label to labelColor, and it stays that way. With the change, the same frame sets it back to lightLabelColor. At 650 ms, with a progress of about 0.75, the label is currently blended between labelColor and selectedColor. With the change it is blended between lightLabelColor and selectedColor. For an audience-name row the result is the same in both versions, because labelColor and darkLabelColor are the same color.

For the alpha, suppose the last fade frame of one run leaves progress at about 0.03, so the alpha is 255 times that, around 8. If the caller restarts the animation, its first 500 ms currently draw the selected background at about 8. With the change they draw it at 255.

A test should build a sticker whose answers include both an audience-name answer and a currency-only answer. It should select the currency row, run draw with animationStartTime placed so the frame falls past 800 ms, and check that the label's color equals lightLabelColor. A second case should draw one frame inside the fade, then one frame inside the first 500 ms after resetting animationStartTime, and check that the selected background's alpha is 255. A third check should confirm that the color list has the same size as answerLabels after construction with more answers than the defaults.

@@ -54,6 +54,12 @@
      * and the intrinsic height.
      */
     public final List<TextDrawable> answerLabels;
+    /**
+     * Holds the resting text color of each entry of answerLabels, in the same order.
+     * rebuildTextLabels fills it together with the labels. The selection animation fades the
+     * selected label back to its entry and restores it when the animation ends.
+     */
+    public final List<Integer> answerLabelColors;
     /**
      * Starts with the background, the title background, the title text and the unselected row
      * background, followed by the answer drawables and the labels. The shadow, the selected row
@@ -134,6 +140,7 @@
         this.userSession = userSession;
         this.answerDrawables = CollectionUtils.newArrayList();
         this.answerLabels = CollectionUtils.newArrayList();
+        this.answerLabelColors = CollectionUtils.newArrayList();
         this.allDrawables = CollectionUtils.newArrayList();
         this.contentRect = MapFactory.newRect();
         this.answerRect = MapFactory.newRect();
@@ -484,11 +491,16 @@
                         long now = System.currentTimeMillis();
                         TextDrawable label = labels.get(this.selectedIndex);
                         current = label;
+                        // The color the label had before the animation. The fade returns to it and
+                        // the end of the animation restores it, so a light label stays light.
+                        int restingColor = this.answerLabelColors.get(this.selectedIndex);
                         long start = this.animationStartTime;
-                        // In the first 500 ms, the selected background is drawn, the crossfade is
-                        // set to checked and its start time is reset on every frame, and the label
-                        // takes selectedColor.
+                        // In the first 500 ms, the selected background is drawn at full alpha, the
+                        // crossfade is set to checked and its start time is reset on every frame,
+                        // and the label takes selectedColor. The alpha is reset because an earlier
+                        // fade may have left it at any value down to 0.
                         if (now < 500L + start) {
+                            this.selectedRowBackground.setAlpha(255);
                             this.selectedRowBackground.draw(canvas);
                             Integer checked = Constants.CHECKED;
                             Preconditions2.checkParameterNotNull(checked, 0);
@@ -502,21 +514,24 @@
                             label.setTextColor(this.selectedColor);
                         } else {
                             // From 800 ms on, the animation stops and the row looks unselected.
-                            // Breaking out to the label draw below skips invalidateSelf, which
-                            // ends the redraw loop.
+                            // The selected background gets its full alpha back and the label
+                            // returns to its resting color. Breaking out to the label draw below
+                            // skips invalidateSelf, which ends the redraw loop.
                             if (now >= 800L + start) {
                                 this.unselectedRowBackground.draw(canvas);
+                                this.selectedRowBackground.setAlpha(255);
                                 animation.animating = false;
                                 animation.invalidateSelf();
                                 animation.draw(canvas);
-                                label.setTextColor(this.labelColor);
+                                label.setTextColor(restingColor);
                                 break drawCurrent;
                             }
 
                             // Between 500 and 800 ms, progress is the decelerated value of one
                             // minus the fraction ProgressMath computes from the elapsed time, 500
                             // and the 300 ms span. It sets the selected background's alpha as 255
-                            // times progress, and the blend of the label color.
+                            // times progress, and the blend between the label's resting color and
+                            // selectedColor.
                             float fadeDuration = 800.0F - 500.0F;
                             float progress = decelerateInterpolator.getInterpolation(ProgressMath.fraction(now - start,
                                     500.0F, fadeDuration, fadeDuration < 0.0F ? -1 : fadeDuration == 0.0F ? 0 : 1)
@@ -526,7 +541,7 @@
                             Drawable selectedBackground = this.selectedRowBackground;
                             selectedBackground.setAlpha(UiHelpers.multiplyRounded(255.0F, progress));
                             selectedBackground.draw(canvas);
-                            label.setTextColor(ColorUtils2.blendColors(progress, this.labelColor, this.selectedColor));
+                            label.setTextColor(ColorUtils2.blendColors(progress, restingColor, this.selectedColor));
                             // The label is drawn here, and the crossfade is drawn after it at the
                             // common draw step below.
                             current.draw(canvas);
@@ -592,6 +607,7 @@
         // As with the answer drawables, old labels leave allDrawables before new ones are made.
         this.allDrawables.removeAll(this.answerLabels);
         this.answerLabels.clear();
+        this.answerLabelColors.clear();
         Iterator answerIterator = this.answerStates.iterator();
         Preconditions2.checkExpressionNotNull(answerIterator);
 
@@ -605,17 +621,22 @@
                     , this.backgroundWidth - this.horizontalPadding * 2 - this.rowPadding * 2 - this.answerPadding - this.labelPaddingHorizontal);
             String answerText = answer.getAudienceName();
             // The audience name wins and uses the dark label color. Otherwise the currency is
-            // shown with the light label color. If neither exists, no text is set.
+            // shown with the light label color. If neither exists, no text is set, and labelColor
+            // is recorded as the resting color, which is what such a label shows after a
+            // selection animation.
+            int restingColor = this.labelColor;
             if (answerText != null && answerText.length() != 0) {
                 String text = answer.getAudienceName();
                 Preconditions2.checkNotNull(text);
                 label.setText(text);
-                label.setTextColor(this.darkLabelColor);
+                restingColor = this.darkLabelColor;
+                label.setTextColor(restingColor);
             } else if (answer.getCurrency() != null) {
                 String text = answer.getCurrency();
                 Preconditions2.checkNotNull(text);
                 label.setText(text);
-                label.setTextColor(this.lightLabelColor);
+                restingColor = this.lightLabelColor;
+                label.setTextColor(restingColor);
             }
 
             label.setTextSize((float) this.labelTextSize);
@@ -624,6 +645,7 @@
             label.refreshLayout();
             label.setCallback(this);
             this.answerLabels.add(label);
+            this.answerLabelColors.add(restingColor);
             this.allDrawables.add(label);
         }
 
